A stream opened partway into a file can be moved to bytes before its own start, giving negative positions and exposing data outside its view. Negative positions should be rejected as out of range. Seeks landing before the start should fail with an I/O error and leave the position alone.

The guard at the top of setPosition carries the text "Non-negative number required." and names the argument value, yet it tests startOffset. That field is a captured file pointer, which is never negative, so the guard never fires and a negative value goes straight past it. The seek method has no check at all on where it ends up: each origin hands its sum directly to file.seek, and the return line then subtracts startOffset, so a landing point before the start comes back as a negative position.

Take a stream whose startOffset is 40 on a 100-byte file. Today seek(-5, 0) moves the file to absolute byte 35 and returns -5, and seek(-70, 2) moves to byte 30 and returns -10. Neither sum is below zero, so the file itself has no reason to object. With the fix both fail before the file pointer moves, while seek(-10, 2) still goes to byte 90 and returns 50. Likewise setPosition(-5) passes the guard today and will throw ArgumentOutOfRangeException2.

For setPosition the repair is to test value, since the message already describes that check. For seek, a negative offset is legitimate with origins 1 and 2, so rejecting negative offsets would be wrong; only the resulting absolute target can be judged. I compute it per origin, compare it once with startOffset, and then seek once. I throw a java.io.IOException there so it reaches the catch already in the method, the same route a negative absolute seek takes now. The origin has been limited to 0 through 2 by that point, so the last case can become the default, which lets the compiler see that the target is always assigned.

Callers can notice a few things. On a stream starting at 0, a negative setPosition probably surfaces today as a wrapped I/O failure and becomes an argument error; a seek below 0 keeps its kind of failure but has a new message. If the file is shorter than startOffset, seek(0, 2) now fails instead of returning a negative position. A test should pin a nonzero start, all three origins just before and exactly at the start, and an unchanged position after a refused seek. Landing exactly on startOffset must still return 0, and seeking past the end stays allowed.

@@ -118,7 +118,8 @@
 
     @Override
     public void setPosition(long value) {
-        if (startOffset < 0) {
+        // A negative value would point before startOffset, outside this stream.
+        if (value < 0) {
             throw new ArgumentOutOfRangeException2("value", "Non-negative number required.");
         }
         if (disposed) {
@@ -199,22 +200,29 @@
             if (disposed) {
                 throw new ObjectDisposedException2("Cannot access a closed file.");
             }
+            long target;
             switch (origin) {
                 case 0:
                     // Origin 0 is relative to startOffset.
-                    file.seek(startOffset + offset);
+                    target = startOffset + offset;
                     break;
                 case 1:
                     // The current pointer is already absolute, so the offset is added without
                     // startOffset.
-                    file.seek(file.getFilePointer() + offset);
+                    target = file.getFilePointer() + offset;
                     break;
-                case 2:
+                default:
                     // Origin 2 is relative to the end of the whole file. With startOffset 40 and
                     // length 100, seek(-10, 2) moves to byte 90 and returns 50.
-                    file.seek(file.length() + offset);
+                    target = file.length() + offset;
                     break;
             }
+            // The target is absolute. Anything below startOffset lies outside this stream, so it is
+            // refused before the file pointer moves.
+            if (target < startOffset) {
+                throw new java.io.IOException("Cannot seek before the start of the stream.");
+            }
+            file.seek(target);
             return file.getFilePointer() - startOffset;
         }
         catch (java.io.IOException ex) {
